The birth date property and the validity check in the gestantes registration form model repeat themselves. Reading and writing `dataNascimento` each carry their own copy of the same error handling, and the write path buries its conversion under several levels of nesting. `isValid` spells out an almost identical emptiness test for eleven text fields, so a wrong or missing test is easy to overlook. Please simplify both so that each rule is stated once. Behaviour must stay the same: the same values accepted, stored and returned, the same errors logged, and the same notifications sent.

The getter and setter of `dataNascimento` follow the same policy: run a conversion through `DataHelper`, and if anything throws, pass the exception to `LogHelper.log` and carry on. Each accessor writes that policy out as its own try/catch. The only real difference is what happens after a failure: the getter returns an empty string, while the setter leaves the field as it was.

The setter is also harder to read than its job requires. The length check sits inside the try, the conversion sits inside the check, and the nested `DataHelper` calls are spread over six lines. The simple rule that only complete input is converted is therefore the third thing a reader reaches. Since comparing a nullable string's length with `DATA_LENGTH` cannot throw, the check does not need the protection of the try, and it can become an early return.

`isValid` has the other kind of repetition. It joins eleven emptiness tests with `&&`, two written as `isNotEmpty` and nine as a negated `isNullOrEmpty`. A dropped negation in one of those lines would be easy to miss. `matricula` and `nome` use the shorter form because they are not nullable, but `isNullOrEmpty` gives the same answer for a non-null string, so one rule can cover all eleven.

For the date I want a small private function, `logandoErro`, which takes a fallback value and a block, returns the block's result, and on an exception logs it and returns the fallback. The getter passes an empty string as its fallback. The setter passes `Unit`, because it has no result to return and only needs the logging. Making the function inline keeps the use of `field` inside the block as direct as it is today, and no function object has to be created on each read.

I considered having the function return null on failure and letting the getter turn null into an empty string. That would blur two cases: if `DataHelper.format` ever returned null, the getter passes that null on today, and it would start returning an empty string instead. An explicit fallback avoids the question. I also considered moving the date into a delegate or a separate property type, but the backing field holds the yyyy-MM-dd form, and something that reads fields by reflection probably depends on it. Keeping the property and its backing field as they are is the safer choice.

The setter has one detail worth protecting. `notifyPropertyChanged` is called inside the try today, after the field is assigned, so an exception thrown while observers react is logged rather than propagated. I keep both the assignment and the notification inside the block, in that order. If the conversion throws, neither happens, which is also the case now.

For `isValid`, the obvious simplification is to put every text in one list and test that none is empty. That would change something subtle. Building the list reads `dataNascimento` every time, and its getter logs whenever the stored value does not parse. Today the `&&` chain stops at an empty `matricula` or `nome` before reaching the date, so nothing is logged at that point. I therefore use a private vararg check, `todosPreenchidos`, and call it in groups: first `matricula` and `nome`, then `dataNascimento` alone, then the remaining fields, and finally `termoUso`. The other fields are passed in the order they are tested now, and a short comment explains why the date stands apart.

Some values make the equivalence concrete. Assigning "25/12/1990" has length 10, so under both the present and the new lines it is stored as "1990-12-25" and the notification follows. Assigning "25/12" has length 5: at present the condition is false and the setter falls through, and with the new lines it returns immediately, so in both cases nothing is stored, logged or notified. A 10-character string that `DataHelper.parse` rejects is logged, and the field keeps its previous value either way. With `matricula` empty, `isValid` returns false before the date is read, both now and afterwards.

Nothing outside the class should need to change. The view model creates the form with `Cadastro()` and callers use `Cadastro.CIDADE_TYPE`, and neither is touched. Both new functions are private, and they add no state to the object.

Tests should pin down the parts that would be easy to break. A complete date should be stored and notified once; partial and null input should produce no notification and keep the earlier value; rejected input should do the same while being logged. For `isValid`, I would start from a fully filled form with `termoUso` true, blank one field at a time and expect false each time, which would catch a field left out of a group. `dataNascimento` needs a fresh object for that, because its setter ignores an empty string. How strict `DataHelper.parse` is about impossible dates still has to be checked before choosing the rejected example.

@@ -34,30 +34,22 @@
         get() {
             // Reads the stored value back through DataHelper.format; any parse error is logged and
             // the getter returns an empty string instead of throwing.
-            return try {
+            return logandoErro("") {
                 DataHelper.format(DataHelper.parse(field, DataHelper.FormatoData.YYYYtcMMtcDD.formato))
-            } catch (e: Exception) {
-                LogHelper.log(e)
-                ""
             }
         }
         set(value) {
-            try {
-                // Only complete 10-character input is converted, e.g. "25/12/1990" is stored as
-                // "1990-12-25"; partial input while typing is ignored, keeping the previous value
-                // and sending no notification.
-                if (value != null && value.length == DATA_LENGTH) {
-                    field = DataHelper.format(
-                        DataHelper.parse(
-                            value,
-                            DataHelper.FormatoData.DDbrMMbrYYYY.formato
-                        ), DataHelper.FormatoData.YYYYtcMMtcDD.formato
-                    )
-                    notifyPropertyChanged(BR.dataNascimento)
-                }
-            } catch (e: Exception) {
-                // Unparseable input is logged and dropped, so the field keeps its last good value.
-                LogHelper.log(e)
+            // Only complete 10-character input is converted, e.g. "25/12/1990" is stored as
+            // "1990-12-25"; partial input while typing is ignored, keeping the previous value
+            // and sending no notification.
+            if (value == null || value.length != DATA_LENGTH) return
+            // Unparseable input is logged and dropped, so the field keeps its last good value.
+            logandoErro(Unit) {
+                field = DataHelper.format(
+                    DataHelper.parse(value, DataHelper.FormatoData.DDbrMMbrYYYY.formato),
+                    DataHelper.FormatoData.YYYYtcMMtcDD.formato
+                )
+                notifyPropertyChanged(BR.dataNascimento)
             }
         }
 
@@ -128,18 +120,28 @@
      * so a stored value that fails to parse counts as empty.
      */
     fun isValid(): Boolean {
-        return (matricula.isNotEmpty()
-                && nome.isNotEmpty()
-                && !dataNascimento.isNullOrEmpty()
-                && !cpf.isNullOrEmpty()
-                && !contatoUrgencia.isNullOrEmpty()
-                && !telefone.isNullOrEmpty()
-                && !celular.isNullOrEmpty()
-                && !email.isNullOrEmpty()
-                && !cidade.isNullOrEmpty()
-                && !uf.isNullOrEmpty()
-                && !estadoDesc.isNullOrEmpty()
+        // dataNascimento is read on its own, only once matricula and nome are filled, because its
+        // getter logs an error whenever the stored value does not parse.
+        return (todosPreenchidos(matricula, nome)
+                && todosPreenchidos(dataNascimento)
+                && todosPreenchidos(cpf, contatoUrgencia, telefone, celular, email)
+                && todosPreenchidos(cidade, uf, estadoDesc)
                 && termoUso)
+    }
+
+    private fun todosPreenchidos(vararg textos: String?): Boolean =
+        textos.none { it.isNullOrEmpty() }
+
+    /**
+     * Runs bloco and returns its result; any exception is logged and padrao is returned instead.
+     */
+    private inline fun <T> logandoErro(padrao: T, bloco: () -> T): T {
+        return try {
+            bloco()
+        } catch (e: Exception) {
+            LogHelper.log(e)
+            padrao
+        }
     }
 
     /**
